Several trivia actions do two things in a row, and an exception in the first step silently cancels the second. If the view model throws while handling a dismiss or an exit, the screen never closes. If it throws on a failed submission, the player never sees the toast explaining it. If the reaction overlay throws, the reaction is never posted to the room. In these four cases the second step should still be attempted, in today's order. The original exception must still reach the caller, and a second failure must not hide it.

Four branches of the handler perform two steps one after the other. `Dismiss` sends `MessageSubmissionFailed` to the view model and then calls `onFinished()`. `Exit` does the same with `CloseGame`. `ShowReaction` shows the overlay and then sends `PostReactionMessage`, and `ShowSubmissionFailedToast` sends `SubmissionFailed` and then shows a toast. In each of them the two calls are plain consecutive statements, so any exception from the first one leaves the branch before the second one starts.

The steps depend on each other only in their order, not in their success. Closing the screen needs nothing that `viewModel.onEvent` produces, and the toast text comes from `effect.message` and `context`. The reaction that goes to `roomId` comes from the action, not from the overlay. So losing the second step is an accident of statement order, and it hurts most where that step is what the player is waiting for.

Take `Dismiss` when `viewModel.onEvent` throws an `IllegalStateException`. Today `onFinished` is called zero times and the exception leaves the handler, so if something further up absorbs the exception, the player is left on a screen that was asked to close. With the new code `onFinished` is called once, and the same `IllegalStateException` instance then leaves the handler. When `onEvent` returns normally, both versions send the event and then call `onFinished` once.

`ShowReaction` has the same fault with a different first step. Suppose `roomId` is "room-1" and `overlayHost.show` throws. Today no event is sent, so a problem with a local visual effect also stops the reaction from being posted. With the new code `PostReactionMessage` is still sent with "room-1" and `effect.reaction.second`, and the overlay's exception is thrown afterwards.

I do not want to swap the steps to get round this. The comment in `Dismiss` says that the event is sent while the screen still exists, and `Exit` follows the same order on purpose. In `ShowSubmissionFailedToast` the comment also states that the view model hears about the failure before the toast appears. Reordering would break those guarantees, and it would only move the weakness to the other step.

I also do not want to swallow the exception. A failure in the view model or the overlay is a programming or state error that somebody needs to see, and the handler has no basis for declaring it harmless. Rethrowing the same object also keeps its type, message and stack trace. This matters for cancellation too: if a `CancellationException` ever passes through here, it must continue outwards instead of being consumed or wrapped in something else.

A plain `try`/`finally` in each branch would nearly do the job, but it has one flaw that matters for error handling. If the `finally` block throws as well, its exception replaces the first one. In `ShowSubmissionFailedToast` that would mean a toast problem hiding the view model error that came before it. The first failure is usually the more useful one, so it should be the one that propagates, with the second attached to it.

That rule is slightly too long to repeat four times, so I put it in one private function, `runBoth`, which takes the two steps as lambdas. It runs `first`, and if that throws, it still runs `second`, records any further failure through `addSuppressed`, and rethrows the first exception. If `first` succeeds, `second` runs outside the `try`, so its own exception leaves directly, just as it does today. Each path calls `second` exactly once, which is important because finishing the screen or posting a reaction twice would be a new bug.

The function catches `Throwable` rather than `Exception`. That is broad, but nothing is absorbed, because the caught object is always thrown again. With the narrower type, an `Error` from the first step would still skip the second one, and the guarantee would have an exception of its own. I leave the function non-inline, since `second` is called from two places in its body and inlining would duplicate the whole toast construction.

On the successful path a caller sees no difference: the events, the order, the toast arguments 1, 48 and 16, and the overlay content are the same. On the failing path two things are noticeable. The second step now takes effect before the exception arrives, and the exception may carry a suppressed one. Whether the app survives such an exception depends on whoever invokes the handler, which still has to be checked. This work does not claim to prevent a crash, only to stop one failed step from cancelling the other.

The comments need to keep up with the behaviour. The ones in `Dismiss` and `ShowSubmissionFailedToast` describe the order correctly, but they should also say that the second step does not depend on the first one succeeding. `ShowReaction` gets a similar sentence, because it is less obvious there that the post survives an overlay failure. The header comment gets the general rule, including the fact that the exception still reaches the caller, so that someone adding another two-step action knows what is expected.

Tests should pin down each of the four actions with a first step that throws, checking that the second step happens exactly once and that the thrown object is the very one the first step raised. One more case should make both steps of `Dismiss` throw: the exception from `onEvent` must come out, with the one from `onFinished` as its only suppressed entry. A case where only `onFinished` throws should see that exception directly. Finally, a run without failures should confirm that the event still precedes the closing of the screen, since that order is what the existing comments promise.

@@ -3,7 +3,8 @@
  * a toast, an event sent to the view model, closing the screen, showing a reaction overlay, or
  * starting one of three timers. Its constructor takes each timer as a TimerStateImpl but stores it
  * under the Timer type. Room ids are fixed when the handler is built, so every reaction it posts
- * goes to the same two rooms.
+ * goes to the same two rooms. An action with two steps attempts the second one even when the first
+ * one throws, and the exception still reaches the caller.
  */
 package trivia.presentation
 
@@ -53,23 +54,35 @@
             }
             is TriviaGameAction.Dismiss -> {
                 // The view model is notified before the screen is finished, so the failure event is
-                // sent while the screen still exists.
-                viewModel.onEvent(TriviaGameEvent.MessageSubmissionFailed)
-                onFinished()
+                // sent while the screen still exists. The screen is finished even if the view model
+                // throws.
+                runBoth(
+                    first = { viewModel.onEvent(TriviaGameEvent.MessageSubmissionFailed) },
+                    second = { onFinished() }
+                )
             }
             // Exit sends CloseGame rather than a failure event, then finishes the screen in the
             // same order as Dismiss.
             TriviaGameAction.Exit -> {
-                viewModel.onEvent(TriviaGameEvent.CloseGame)
-                onFinished()
+                runBoth(
+                    first = { viewModel.onEvent(TriviaGameEvent.CloseGame) },
+                    second = { onFinished() }
+                )
             }
             is TriviaGameAction.ShowReaction -> {
                 // The overlay gets the whole reaction, but only its second component is posted to
                 // roomId.
-                overlayHost.show {
-                    IconContent(effect.reaction)
-                }
-                viewModel.onEvent(TriviaGameEvent.PostReactionMessage(roomId, effect.reaction.second))
+                // A failing overlay does not keep the reaction from being posted.
+                runBoth(
+                    first = {
+                        overlayHost.show {
+                            IconContent(effect.reaction)
+                        }
+                    },
+                    second = {
+                        viewModel.onEvent(TriviaGameEvent.PostReactionMessage(roomId, effect.reaction.second))
+                    }
+                )
             }
             is TriviaGameAction.SetTimer -> questionTimer.start(effect.seconds)
             is TriviaGameAction.SetQuestionTimer -> answerTimer.start(effect.seconds)
@@ -79,17 +92,22 @@
                 roundTimer.restart(effect.seconds)
             }
             is TriviaGameAction.ShowSubmissionFailedToast -> {
-                // The view model hears about the failure before the toast is shown.
-                viewModel.onEvent(TriviaGameEvent.SubmissionFailed)
-                ToastPresenter.show(
-                    context,
-                    ToastInfo(
-                        effect.message.asString(context),
-                        effect.type,
-                        1,
-                        48,
-                        16
-                    )
+                // The view model hears about the failure before the toast is shown, and the toast is
+                // shown even if the view model throws.
+                runBoth(
+                    first = { viewModel.onEvent(TriviaGameEvent.SubmissionFailed) },
+                    second = {
+                        ToastPresenter.show(
+                            context,
+                            ToastInfo(
+                                effect.message.asString(context),
+                                effect.type,
+                                1,
+                                48,
+                                16
+                            )
+                        )
+                    }
                 )
             }
             is TriviaGameAction.ShowLocalReaction -> {
@@ -106,6 +124,24 @@
         }
     }
 
+    /**
+     * Runs both steps in order, the second one even when the first one throws. The first failure is
+     * rethrown unchanged, with a failure of the second step attached to it as suppressed.
+     */
+    private fun runBoth(first: () -> Unit, second: () -> Unit) {
+        try {
+            first()
+        } catch (failure: Throwable) {
+            try {
+                second()
+            } catch (secondFailure: Throwable) {
+                failure.addSuppressed(secondFailure)
+            }
+            throw failure
+        }
+        second()
+    }
+
     companion object {
         /**
          * Compared directly with effect.seconds in SetLobbyTimer.
